The rank page tests only ever swipe forward, once, from the second tab to the third. Nothing checks that a backward swipe returns to the previous rank with its goods intact. Nothing checks what happens at either end: a backward swipe on the first tab, or a forward swipe on the last. A pager that wraps around, skips a page, or lets the tab strip drift from the pager at the edges would pass today. I want the tests to cover swiping in both directions, so paging mistakes in the rank screen show up early.

The test class drives the rank activity through a helper, `swipeLeft`. It builds a DOWN, MOVE and UP sequence at a fixed y of 100 and sends it to the pager. The events run from x = w - 10, through w / 2, to x = 10. The existing comment works out the drag for a 1080-pixel pager: dx is 20 - w, which is -1060. That is past a quarter of the width, so the pager steps forward one page. The helper has one caller. In the first test it moves from the second rank to the third, and the test then checks that `tabs.getSelectedTabPosition()` is 2.

Only one direction and one transition are covered. Swiping back to an earlier rank is as ordinary a gesture as going forward, and it goes through the same pager and tab-follow logic. No test takes that path. Neither edge is probed either. A forward swipe on the last rank and a backward swipe on the first rank should both leave the selection where it is. A pager that wraps from 2 to 0 or from 0 to 2 would pass every current check. So would a tab layout that updates its selection without checking the page count.

I want a backward swipe in the same style as the forward one. I could copy `swipeLeft` with the coordinates flipped, but then the three `MotionEvent.obtain` calls and the timing would live in two places. Instead I pull the event sequence into a small `drag(pager, fromX, viaX, toX)` helper. It keeps the current timing: DOWN at t, MOVE at t + 50, UP at t + 100, all at y = 100. `swipeLeft` then becomes `drag(pager, w - 10, w / 2, 10)`, which sends exactly the same events as today. So the first test's forward swipe behaves as before, and its comment about dx = 20 - w stays true.

The new `swipeRight` is `drag(pager, 10, w / 2, w - 10)`. For a 1080-pixel pager the DOWN is at 10, the MOVE at 540 and the UP at 1070. That gives dx = w - 20 = 1060, the mirror of the forward case, and also past a quarter of the width. I give it a short comment that works out the numbers the same way as the forward one. The pager probably moves back by the same rule it uses to move forward, but the tests will show whether that holds.

The pager is found by `activity.findViewById(R.id.a3u)`. Once several swipes use it, repeating that lookup gets noisy. I add a one-line `pager()` helper beside `page(int)` that returns that view, and switch the existing swipe call to it. The view found is the same, so the first test's behaviour does not change.

In the first test I sharpen the end of the swiping section. After the selection reaches 2, a second `swipeLeft` has nowhere to go. The test should then still see position 2. It should also see that `page(1)` is not shown, so the pager has not wrapped or bounced back to the middle rank. This adds checks without loosening any existing one. The goods assertions, the tab labels, the back button and the `isFinishing` check all stay as they are.

A separate test covers the backward direction. It opens the activity and waits until the first rank shows "已售". It then swipes right on the first page. The selection must stay at 0 and `page(0)` must still be shown. Next it swipes left and waits for the second rank's "每日坚果混合装30包". It checks that the selection is 1, then swipes right again. It waits for the selection to return to 0 and checks that `page(0)` is shown and `page(1)` is not.

Coming back to the first rank is also the moment to check that its list survived the round trip. The first test already pins five "已售" entries for that rank, with "抽纸家庭装24包" among them. The new test reads `shownTexts(page(0))` again after returning. It asserts that this goods name is present and that the "已售" count is still 5. A refetch that appended a second copy of the list, or a page rebuilt empty, would break that count.

Consider one input under both versions. Take the second rank selected and one swipe with x going from 10 to w - 10. Today no test sends that gesture, so nothing is checked about the result. With the new helper, the new test expects the selection to be 0 and the first page shown with its five goods. Now take a backward swipe at position 0. Today it is never sent. Under the new test the expected result is that position 0 stays selected. The mirror case is the extra forward swipe at position 2 in the first test, which should leave position 2 selected.

Timing matters at the edges. The edge checks assert the selected position straight after the swipe, without waiting. The gesture is dispatched synchronously, and a pager usually settles its current item when it handles the UP. An edge swipe that wrongly moved would therefore most likely show up at once rather than later. Where a move is expected, the test uses `waitFor` on the visible goods text or on the selected position, as the existing tests do. That way scrolling or loading that finishes asynchronously does not make the test flaky. Whether the stub pager settles edge swipes synchronously still has to be confirmed when the tests run. If it does not, those checks become `waitFor` calls on the same condition.

The swipes do not touch the server, the error panel or the second activity. The failed-list test and the two-activity test need no changes. The new test uses only `open`, `page`, `shownTexts` and `waitFor`, which the class already relies on. Its only other calls are the new helpers and the assertions it already imports, so no new imports are needed.

I also extend the class comment to say that swiping is checked in both directions and at either end. That way it still describes what the tests cover. The comment on `swipeLeft` stays accurate, since its arithmetic is unchanged. `swipeRight` gets its own comment so the dx for the backward case is written down as clearly as the forward one.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for SnapUpNewActivity opened with a title extra, run against the API server in
  * the inherited field. Each test calls open, then checks the three rank tabs, each rank's goods in
- * order, swiping to the third tab, the back button, the error panel and its reload button, and
- * that two open activities keep separate xh texts.
+ * order, swiping between tabs in both directions and stopping at either end, the back button, the
+ * error panel and its reload button, and that two open activities keep separate xh texts.
  */
 package com.galvator.shoppingguide.rank;
 
@@ -46,17 +46,35 @@
         return activity.getSupportFragmentManager().getFragments().get(position).getView();
     }
 
+    private View pager() {
+        return activity.findViewById(R.id.a3u);
+    }
+
     /**
      * With pager width w, the drag starts at w - 10 and ends at 10, so dx is 20 - w. For a
      * 1080-pixel pager that is -1060, past a quarter of the width, so the stub pager moves forward
      * one page.
      */
     private void swipeLeft(View pager) {
+        int w = pager.getWidth();
+        drag(pager, w - 10, w / 2, 10);
+    }
+
+    /**
+     * The mirror of swipeLeft: the drag starts at 10 and ends at w - 10, so dx is w - 20. For a
+     * 1080-pixel pager that is 1060, past a quarter of the width, so the stub pager moves back one
+     * page.
+     */
+    private void swipeRight(View pager) {
+        int w = pager.getWidth();
+        drag(pager, 10, w / 2, w - 10);
+    }
+
+    private void drag(View pager, int fromX, int viaX, int toX) {
         long t = SystemClock.uptimeMillis();
-        int w = pager.getWidth();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w - 10, 100, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, w / 2, 100, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 100, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, viaX, 100, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 100, 0));
     }
 
     @Test
@@ -78,11 +96,16 @@
         assertEquals(4, second.split("已售").length - 1);
         assertFalse(page(0).isShown());
 
-        swipeLeft(activity.findViewById(R.id.a3u));
+        swipeLeft(pager());
         waitFor(() -> shownTexts(page(2)).contains("这个榜单还没有宝贝"));
         // The swipe from the second page lands on the third, and the tab selection follows the
         // pager.
         assertEquals(2, tabs.getSelectedTabPosition());
+
+        // A further swipe from the last page has nowhere to go, so the third rank stays.
+        swipeLeft(pager());
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertFalse(page(1).isShown());
 
         activity.findViewById(R.id.pz).performClick();
         assertTrue(activity.isFinishing());
@@ -119,4 +142,28 @@
         waitFor(() -> "4".equals(((TextView) first.findViewById(R.id.xh)).getText().toString()));
         assertEquals("5", ((TextView) activity.findViewById(R.id.xh)).getText().toString());
     }
+
+    @Test
+    public void swipesMoveBackAndForthAndStopAtTheFirstRank() {
+        open();
+        waitFor(() -> shownTexts(page(0)).contains("已售"));
+        // A swipe back from the first page has nowhere to go, so the first rank stays.
+        swipeRight(pager());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertTrue(page(0).isShown());
+
+        swipeLeft(pager());
+        waitFor(() -> shownTexts(page(1)).contains("每日坚果混合装30包"));
+        assertEquals(1, tabs.getSelectedTabPosition());
+
+        swipeRight(pager());
+        waitFor(() -> tabs.getSelectedTabPosition() == 0);
+        assertTrue(page(0).isShown());
+        assertFalse(page(1).isShown());
+        // The first rank keeps the five goods the first test counts; coming back neither empties
+        // nor duplicates its list.
+        String first = shownTexts(page(0));
+        assertTrue(first, first.contains("抽纸家庭装24包"));
+        assertEquals(5, first.split("已售").length - 1);
+    }
 }
